The SQL tool's "proc" call tells the user too little. Result sets a stored procedure produces are thrown away, output parameters cannot be declared, and an error raised after the procedure's first result can go unseen while the answer is still "+OK".

A procedure call should return its result sets after the info text, as "exec" does. It should accept "out" or "inout" before number, varchar or date in paramtype, with trailing output values optional, and show the returned values in the info text. Late errors must fail the call before it commits. Calls without output types or result sets keep today's answer.

The two halves of the 远程执行SQL command treat their results very differently. execsql walks through everything the statement produces, sums the update counts, keeps each result set and commits only after the last one has been read. proc calls cs.execute(), ignores its return value, commits, and answers "+OK" with a fixed sentence naming the procedure. Whatever the procedure selected is gone once the statement closes.

The missing result sets are the visible part, but the unread results matter more. JDBC hands results over one at a time, and some drivers throw an error from a later statement in a procedure only when getMoreResults reaches it. proc never calls getMoreResults, so a procedure that updates some rows and then raises an error can reach con.commit() and be reported as finished. Reading to the end before committing closes that gap, and it is the same order execsql already follows.

Output parameters are the third gap. The type check in proc knows number and date, and everything else falls to setString. A type of "out number" is therefore bound as an ordinary string and nothing is registered for output, so the returned value has nowhere to go. Procedures commonly report a count or a status that way, and someone running one from a tool wants to see it.

For the results I move the loop out of execsql into readResults, which takes the statement, the boolean from execute and the vector to fill, and returns the summed update count. CallableStatement is a Statement, so proc can use it directly. Copying the loop into proc would be quicker, but then the rule for where results end would live in two places. While moving it I read the update count once per step into a local, because JDBC wants getUpdateCount called only once per result; the sum and the stopping condition stay the same.

The commands that carry the result sets get the same treatment: addDatas appends one DataCommand per model, and both halves call it after their info text. That gives the procedure answer the shape the exec answer has, "+OK", then the info string, then the data. The first two positions do not move, so a client that reads only those gets what it reads now, and a procedure without result sets adds nothing after them.

For declaring output I extend the existing paramtype text instead of adding another column to the request. A prefix of "out " or "inout " before the known types is enough, and requests built today stay valid. The prefix needs a type after it, so a bare "out" is still taken as a string, as is any unknown type. Nobody can usefully be sending "out number" today, since it only binds a string.

The parameter count needs care. The marks are built from values.length, and split drops empty strings at the end. With paramtype "number,out number" and paramvalue "1,", the present code gets a single value and prepares a call with one question mark, so the second parameter is missing. Splitting with a negative limit would keep the empty tail, but it would also turn a plain "1," with only input types into a two-parameter call, which differs from what such a request does now.

So I keep the split and extend the count only as far as the last output type. For "number,out number" with "1,", or simply "1", the count becomes 2, the marks read "?,?", the first parameter is bound as BigDecimal 1 and the second is registered as output. If the procedure puts 5 there, the info ends in 执行完成，输出参数2=5. With paramtype "number" and paramvalue "1, x" the count stays 2 from the values, the missing type still means varchar, and " x" is still bound with its leading space.

An empty paramvalue still means no parameters unless an output type is declared. With paramtype "out varchar" and an empty paramvalue the count goes from 0 to 1, so a procedure with nothing but an output can be called. An input parameter lying between the given values and a later output one gets an empty value: as varchar that is an empty string, as number it makes BigDecimal throw, just as an empty number in the middle does now. An inout date also needs its ten characters, since the existing substring rule applies to it unchanged.

Numbers need a scale when they are registered. Without one, some drivers declare the output with no decimals and quietly round the value, so I register NUMERIC with scale 10. That would make a plain 5 come back as 5.0000000000 on such a driver, so the text is stripped of trailing zeros and written in plain notation. More than ten decimals can be rounded, which seems acceptable for a line of information. Dates come back as the day only, matching how date inputs are bound today.

The order inside the try matters. JDBC asks that result sets and update counts be read before output values, so readResults runs first, the outputs are fetched next and the commit comes last. An error in any of these steps now skips the commit and the response lines, while the finally still closes the statement. How the connection is treated after such an exception is probably settled in the inherited exec method; I rely on it exactly as execsql does.

The output values go into the info string because it is already the human-readable part of the answer. A table model with one row would be tidier for a program to read, but it would be indistinguishable from a result set of the procedure. The position number counts from 1 like the parameters themselves, and a null prints as null. When no output type is declared nothing is appended, so the sentence stays character for character the same.

Two effects follow from reading everything. A procedure whose late error used to pass unnoticed now fails, which is the intent. One that selects large sets now has them held in memory and sent, as exec already does. The other commands are untouched: the query helpers and the keep-alive use SELECTCOMMAND, SQLCOMMAND and PINGCOMMAND, and those constants keep their values. Whether the SQL tool's screen already displays data after a procedure call still has to be checked.

Tests should pin the marks and bindings for "1," and "1" with "number,out number", and for "1," with "number" alone, which must stay a one-parameter call. A fake statement that returns an update count and then throws from getMoreResults should prove that commit is never called and that no "+OK" is added. Another yielding a result set, an update count and a second result set should give the info text followed by two data commands in that order. A call with neither outputs nor result sets should give exactly the two commands it gives now, and execsql should still report the same sum and number of result sets.

@@ -20,6 +20,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -31,7 +32,11 @@
 	public static final String SELECTCOMMAND = "np:通用查询";
 	/** Param{sql,startrow,maxrowcount} -> "+OK", Data. */
 	public static final String SQLCOMMAND = "np:SQL查询";
-	/** "exec", String(sql) -> "+OK", String(info), Data per result; "proc", Data{procname,paramtype,paramvalue} -> "+OK", String(info). */
+	/**
+	 * "exec", String(sql) -> "+OK", String(info), Data per result; "proc",
+	 * Data{procname,paramtype,paramvalue} -> "+OK", String(info), Data per result. The info of a
+	 * "proc" ends with the values of its output parameters, if it has any.
+	 */
 	public static final String EXECCOMMAND = "远程执行SQL";
 	public static final String PINGCOMMAND = "np:保持连接";
 
@@ -147,19 +152,7 @@
 		Vector<DBTableModel> dms = new Vector<DBTableModel>();
 		int updated = 0;
 		try {
-			// JDBC marks the end of results by a non-result-set with update count -1; update
-			// counts are summed and each result set kept.
-			boolean isresultset = st.execute(sql);
-			while (true) {
-				if (isresultset) {
-					dms.add(SqlapiFactory.getDefault().createFromRS(st.getResultSet()));
-				} else if (st.getUpdateCount() == -1) {
-					break;
-				} else {
-					updated += st.getUpdateCount();
-				}
-				isresultset = st.getMoreResults();
-			}
+			updated = readResults(st, st.execute(sql), dms);
 			// Commits only after every result has been read; a failure skips the commit and the
 			// response lines, though the statement is still closed.
 			con.commit();
@@ -168,6 +161,11 @@
 		}
 		resp.addCommand(new StringCommand("+OK"));
 		resp.addCommand(new StringCommand("执行成功，更新" + updated + "行，" + dms.size() + "个结果集"));
+		addDatas(resp, dms);
+	}
+
+	/** Appends one data command per result set. */
+	static void addDatas(ServerResponse resp, Vector<DBTableModel> dms) {
 		for (DBTableModel dm : dms) {
 			DataCommand dc = new DataCommand();
 			dc.setDbmodel(dm);
@@ -175,39 +173,119 @@
 		}
 	}
 
-	/** Calls the stored procedure procname with the comma separated values typed number, varchar or date. */
+	/** Reads all results of st, whose execute gave isresultset: adds the result sets to dms and returns the sum of the update counts. */
+	static int readResults(Statement st, boolean isresultset, Vector<DBTableModel> dms) throws Exception {
+		int updated = 0;
+		// JDBC marks the end of results by a non-result-set with update count -1. The error of a
+		// later statement may be thrown only when its turn comes, so all results are read.
+		while (true) {
+			if (isresultset) {
+				dms.add(SqlapiFactory.getDefault().createFromRS(st.getResultSet()));
+			} else {
+				int count = st.getUpdateCount();
+				if (count == -1) {
+					break;
+				}
+				updated += count;
+			}
+			isresultset = st.getMoreResults();
+		}
+		return updated;
+	}
+
+	/** Whether a paramtype entry is an output one, as "out number" or "inout number". */
+	static boolean isOut(String type) {
+		return type.trim().startsWith("out ") || type.trim().startsWith("inout ");
+	}
+
+	/** The paramtype entry without its "out" or "inout". */
+	static String baseType(String type) {
+		String s = type.trim();
+		return isOut(s) ? s.substring(s.indexOf(' ')).trim() : s;
+	}
+
+	static void registerOut(CallableStatement cs, int index, String basetype) throws Exception {
+		if (basetype.equals("number")) {
+			// Without a scale some drivers round the decimals away.
+			cs.registerOutParameter(index, Types.NUMERIC, 10);
+		} else if (basetype.equals("date")) {
+			cs.registerOutParameter(index, Types.DATE);
+		} else {
+			cs.registerOutParameter(index, Types.VARCHAR);
+		}
+	}
+
+	/** The value of an output parameter as text, null for a database null. */
+	static String outText(CallableStatement cs, int index, String basetype) throws Exception {
+		if (basetype.equals("number")) {
+			BigDecimal number = cs.getBigDecimal(index);
+			return number == null ? null : number.stripTrailingZeros().toPlainString();
+		} else if (basetype.equals("date")) {
+			java.sql.Date date = cs.getDate(index);
+			return date == null ? null : date.toString();
+		}
+		return cs.getString(index);
+	}
+
+	/**
+	 * Calls the stored procedure procname with the comma separated values typed number, varchar or
+	 * date, each type optionally after "out" or "inout", and answers the output values and every
+	 * result set.
+	 */
 	void proc(Connection con, DBTableModel dm, ServerResponse resp) throws Exception {
 		String procname = dm.getItemValue(0, "procname");
 		String paramvalue = dm.getItemValue(0, "paramvalue");
-		// An empty paramvalue gives zero parameters and "{call name()}"; otherwise one ? per
-		// value.
+		// One ? per value. split drops empty values at the end, so the parameters are counted on
+		// to the last output type; with no value and no output type it is "{call name()}".
 		String[] values = paramvalue.length() == 0 ? new String[0] : paramvalue.split(",");
 		String[] types = dm.getItemValue(0, "paramtype").split(",");
+		int count = values.length;
+		for (int i = values.length; i < types.length; i++) {
+			if (isOut(types[i])) {
+				count = i + 1;
+			}
+		}
+		Vector<DBTableModel> dms = new Vector<DBTableModel>();
+		StringBuilder outs = new StringBuilder();
 		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < count; i++) {
 			marks.append(i == 0 ? "?" : ",?");
 		}
 		CallableStatement cs = con.prepareCall("{call " + procname + "(" + marks + ")}");
 		try {
-			for (int i = 0; i < values.length; i++) {
+			for (int i = 0; i < count; i++) {
 				// A missing type means varchar, kept untrimmed: paramvalue "1, x" with paramtype
 				// "number" binds BigDecimal 1 and the string " x". A date takes its first 10
 				// characters, so a shorter value throws.
-				String type = i < types.length ? types[i].trim() : "varchar";
+				String type = i < types.length ? baseType(types[i]) : "varchar";
+				if (i < types.length && isOut(types[i])) {
+					registerOut(cs, i + 1, type);
+					// Only an "inout" parameter takes a value as well.
+					if (types[i].trim().startsWith("out "))
+						continue;
+				}
+				String value = i < values.length ? values[i] : "";
 				if (type.equals("number")) {
-					cs.setBigDecimal(i + 1, new BigDecimal(values[i].trim()));
+					cs.setBigDecimal(i + 1, new BigDecimal(value.trim()));
 				} else if (type.equals("date")) {
-					cs.setDate(i + 1, java.sql.Date.valueOf(values[i].trim().substring(0, 10)));
+					cs.setDate(i + 1, java.sql.Date.valueOf(value.trim().substring(0, 10)));
 				} else {
-					cs.setString(i + 1, values[i]);
-				}
-			}
-			cs.execute();
+					cs.setString(i + 1, value);
+				}
+			}
+			// JDBC wants all results read before the output parameters.
+			readResults(cs, cs.execute(), dms);
+			for (int i = 0; i < count && i < types.length; i++) {
+				if (isOut(types[i])) {
+					outs.append("，输出参数" + (i + 1) + "=" + outText(cs, i + 1, baseType(types[i])));
+				}
+			}
 			con.commit();
 		} finally {
 			cs.close();
 		}
 		resp.addCommand(new StringCommand("+OK"));
-		resp.addCommand(new StringCommand("存储过程" + procname + "执行完成"));
+		resp.addCommand(new StringCommand("存储过程" + procname + "执行完成" + outs));
+		addDatas(resp, dms);
 	}
 }
